Creating the offerwall module config is more expensive than it should be. The constructor touches all five preset screen classes (subject list, item list, support, detail and web), so each is loaded along with its parents even if no screen is opened or the caller replaces the preset straight away. Setup should not pay for screens nobody has asked for. Every getter must still give the same answer as today, including null after a caller has set null. It is acceptable for a missing preset class to surface when its screen is requested rather than at construction.

The constructor assigns five class literals to fields: ZigzagSubjectListFragment, ZigzagOfwListFragment, OfwSupportActivity, DetailFragment and TitleWebFragment. A class literal looks free, but the first time the runtime executes one it has to resolve it, which means finding and loading that class together with its superclasses and interfaces. It does not run static initialisers, yet for fragments and an activity the parent chains are probably long, so the loading is the part worth avoiding.

That work sits on the setup path. OfferwallManager constructs this config and immediately applies a configuration block to it, probably while the app or the offerwall entry point is starting up. Nothing at that moment needs a detail or web screen. Worse, if the block replaces one of the presets, the class it replaces has already been loaded for nothing.

The cause is simply where the presets are named. The fields act as both the store for caller overrides and the place the defaults live, so the defaults must be written before anyone reads. If each getter names its own preset instead, the literal is executed only when that getter is called, and the constructor is left with the config installation and the labels, which are plain strings.

The obvious short version would be to leave the field null and have the getter fall back to the preset whenever it sees null. That changes behaviour. The setters take a nullable argument, and the header comment says null is accepted everywhere, so a caller may pass null to mean that there is no such screen and today gets null back. With a plain null check that caller would get the preset again. I therefore need to tell "never set" apart from "set to null", and one boolean per screen does that with nothing clever involved.

I also considered storing the presets as class name strings and resolving them by reflection. That would defer loading too, but it gives up compile-time checking of the bounds such as AbstractDetailPresenter, and it can break when classes are renamed or shrunk at build time. Keeping the literals inside the getters retains the type check and leaves ordinary references in the bytecode.

The getters do not write the preset back into the field. Once a literal has been resolved the runtime keeps the result, so executing it again is about as cheap as reading a field. Leaving the getters free of writes also means that reading a preset can never overwrite something a setter has stored, which matters in a class that says it does no synchronisation.

Two inputs show the behaviour. On a fresh instance, getDetailFragment returns DetailFragment.class under the present lines because the constructor stored it; under the new lines detailActivitySet is false, so the getter returns the same DetailFragment.class directly. If a caller runs setWebFragment(null) and then getWebFragment, the present lines return null because the field was overwritten; the new lines set webFragmentSet to true, skip the preset and return the null field. The difference is that in the second case TitleWebFragment is never loaded by this config, whereas today it already is by the time the setter runs.

One difference can be noticed from outside. If a preset class were missing from the build, construction fails today with a linkage error; afterwards the same error appears from the getter for that screen, and only if that screen is requested. I think that is acceptable, because a correctly packaged app contains all five, but it does move the point of failure and anyone relying on construction as a packaging check would lose it.

Threading deserves a sentence as well. Each screen setter now performs two plain writes, the class and then the flag. A second thread reading without any synchronisation could in principle see the flag before the class and get null. The header already states that nothing is synchronized, so sharing an instance across threads during configuration was never safe, and I don't want to add volatile or locks to a setup object for that. Configuring first and publishing afterwards works as before.

Several comments have to move with the code. The header says each getter returns a mutable field, which stays true for the labels but not for the screens. The notes on listPagerFragmentClass and listFragmentClass say what the fields start as, and they will start as null. The remarks that the support screen is the base activity and that the web screen comes from the app.offerwall.title package belong beside the literals they explain, so they go to the getters.

The constructor's other effects stay put. The header notes that creating an instance installs a fresh OfferwallConfig through Offerwall.setConfig, and deferring that would change when library-wide settings take effect, which is not what is being asked for. The title and moduleId assignments stay as they are too, since string constants cost next to nothing. One thing still to check is whether anything reads the private screen fields reflectively, for example to serialise the config; that seems unlikely, but such code would now find null for an untouched preset.

A test should pin the contract rather than the timing. For each of the five screens it should check that a fresh instance returns the preset, that a set class comes back, and that null comes back after setting null. Checking one screen after setting another guards against a setter raising the wrong flag, which is the easiest slip with five near-identical pairs. Proving that construction loads nothing needs a class loader that records requests; that is worthwhile if the test setup makes it easy, but the getter checks matter more.

@@ -2,8 +2,10 @@
  * Supplies preset screen classes and labels through the overridden ScreenConfig getters, pointing
  * list, detail, support and web screens at the module's own or shared classes. Constructing it
  * also builds a fresh OfferwallConfig and installs it through the static Offerwall.setConfig, so
- * creating an instance changes library-wide settings. Each getter returns a mutable field that the
- * matching setter overwrites; null is accepted everywhere and nothing is synchronized.
+ * creating an instance changes library-wide settings. Each label getter returns a mutable field
+ * that the matching setter overwrites. Each screen getter returns its preset class until the
+ * matching setter is called and whatever was set from then on, so a preset that nobody asks for is
+ * not loaded on behalf of this config. Null is accepted everywhere and nothing is synchronized.
  */
 package zigzag.module.config;
 
@@ -22,15 +24,15 @@
 
 public final class OfferwallModuleConfig extends ScreenConfig {
     /**
-     * Backs getListFragment and setListFragment; starts as the module's subject list fragment
-     * class.
+     * Backs getListFragment and setListFragment; unused until listPagerFragmentSet is true, as the
+     * getter names the module's subject list fragment class itself.
      */
     @Nullable
     private Class<? extends AbstractPagerPresenter> listPagerFragmentClass;
 
     /**
-     * Backs getListItemFragment and setListItemFragment, not getListFragment; starts as the
-     * module's list fragment class.
+     * Backs getListItemFragment and setListItemFragment, not getListFragment; unused until
+     * listFragmentSet is true, as the getter names the module's list fragment class itself.
      */
     @Nullable
     private Class<? extends AbstractListPresenter> listFragmentClass;
@@ -39,13 +41,27 @@
     private Class<? extends OfwSupportActivity> supportActivityClass;
 
     /**
-     * Backs getDetailFragment and setDetailFragment and holds an AbstractDetailPresenter subclass.
+     * Backs getDetailFragment and setDetailFragment and takes an AbstractDetailPresenter subclass.
      */
     @Nullable
     private Class<? extends AbstractDetailPresenter> detailActivityClass;
 
     @Nullable
     private Class<? extends OfferwallWebFragment> webFragmentClass;
+
+    /**
+     * These flags record that a screen setter was called. They keep a screen that was set to null
+     * apart from one that was never set and still answers with its preset.
+     */
+    private boolean listPagerFragmentSet;
+
+    private boolean listFragmentSet;
+
+    private boolean supportActivitySet;
+
+    private boolean detailActivitySet;
+
+    private boolean webFragmentSet;
 
     @Nullable
     private String title;
@@ -69,6 +85,10 @@
     @Nullable
     public Class<? extends AbstractDetailPresenter> getDetailFragment() {
 
+        if (!this.detailActivitySet) {
+            return co.vellezo.offerwall.module.zigzag.ui.detail.DetailFragment.class;
+        }
+
         return this.detailActivityClass;
 
     }
@@ -77,6 +97,12 @@
     @Nullable
     public Class<? extends OfferwallWebFragment> getWebFragment() {
 
+        // The web screen defaults to a class from the app.offerwall.title package rather than one
+        // in the module's own packages.
+        if (!this.webFragmentSet) {
+            return app.offerwall.title.TitleWebFragment.class;
+        }
+
         return this.webFragmentClass;
 
     }
@@ -93,6 +119,10 @@
     @Nullable
     public Class<? extends AbstractPagerPresenter> getListFragment() {
 
+        if (!this.listPagerFragmentSet) {
+            return co.vellezo.offerwall.module.zigzag.ui.list.ZigzagSubjectListFragment.class;
+        }
+
         return this.listPagerFragmentClass;
 
     }
@@ -101,6 +131,11 @@
     @Nullable
     public Class<? extends OfwSupportActivity> getSupportActivity() {
 
+        // The support screen is the base OfwSupportActivity itself, not a module subclass.
+        if (!this.supportActivitySet) {
+            return OfwSupportActivity.class;
+        }
+
         return this.supportActivityClass;
 
     }
@@ -109,6 +144,7 @@
     public void setDetailFragment(@Nullable Class<? extends AbstractDetailPresenter> detailActivityClass) {
 
         this.detailActivityClass = detailActivityClass;
+        this.detailActivitySet = true;
 
     }
 
@@ -116,6 +152,7 @@
     public void setWebFragment(@Nullable Class<? extends OfferwallWebFragment> webFragmentClass) {
 
         this.webFragmentClass = webFragmentClass;
+        this.webFragmentSet = true;
 
     }
 
@@ -130,6 +167,7 @@
     public void setListFragment(@Nullable Class<? extends AbstractPagerPresenter> listPagerFragmentClass) {
 
         this.listPagerFragmentClass = listPagerFragmentClass;
+        this.listPagerFragmentSet = true;
 
     }
 
@@ -137,6 +175,7 @@
     public void setSupportActivity(@Nullable Class<? extends OfwSupportActivity> supportActivityClass) {
 
         this.supportActivityClass = supportActivityClass;
+        this.supportActivitySet = true;
 
     }
 
@@ -160,6 +199,10 @@
     @Nullable
     public Class<? extends AbstractListPresenter> getListItemFragment() {
 
+        if (!this.listFragmentSet) {
+            return co.vellezo.offerwall.module.zigzag.ui.list.ZigzagOfwListFragment.class;
+        }
+
         return this.listFragmentClass;
 
     }
@@ -182,6 +225,7 @@
     public void setListItemFragment(@Nullable Class<? extends AbstractListPresenter> listFragmentClass) {
 
         this.listFragmentClass = listFragmentClass;
+        this.listFragmentSet = true;
 
     }
 
@@ -197,18 +241,8 @@
         // Default title is a fixed Korean string; setTitle replaces it.
         this.title = "포인트 모으기";
 
-        this.listPagerFragmentClass = co.vellezo.offerwall.module.zigzag.ui.list.ZigzagSubjectListFragment.class;
-
-        this.listFragmentClass = co.vellezo.offerwall.module.zigzag.ui.list.ZigzagOfwListFragment.class;
-
-        // The support screen is the base OfwSupportActivity itself, not a module subclass.
-        this.supportActivityClass = OfwSupportActivity.class;
-
-        this.detailActivityClass = co.vellezo.offerwall.module.zigzag.ui.detail.DetailFragment.class;
-
-        // The web screen defaults to a class from the app.offerwall.title package rather than one
-        // in the module's own packages.
-        this.webFragmentClass = app.offerwall.title.TitleWebFragment.class;
+        // Preset screen classes are named in their getters, not here: a class literal loads its
+        // class, and setup should not pay for screens that may never open.
 
         this.moduleId = "zigzag-ofw-module";
 
